On question 45 the first touch of an option is final: marking "Да" or "Нет" immediately scores it and opens the next question, so a slip of the finger goes into the Tk and Prk counters with no chance to correct it. Marking an option should only select it, and the answer button on the screen should confirm it. Until something is marked the button should be inactive and ask for a choice. A confirmed answer must not count again through a repeated tap or because the screen is recreated. Scores per answer stay as they are.

The screen treats a change in the radio group as the answer itself. The comment above the listener says so: any change of the checked button triggers scoring and navigation at once. The header adds what that means for the user: "Да" raises the Tk and Prk counters by one, and either option then opens FortySix. Between touching an option and having it recorded there is no moment in which to notice a mistake.

That is awkward because radio buttons suggest the opposite. People expect to mark one, look at it, and change their mind. Here a mistaken "Да" is already in both counters, and pressing back does not help, since the header says back goes to MainActivity rather than to the previous question. The wrong point simply stays in the result.

The layout already offers the natural place for a confirmation. onCreate looks up R.id.answer and keeps it in the answer field, but with the selection itself being the answer, that button has no part in the flow. I want to give it the role its name promises: the radio group holds the choice, and a press on the button submits it.

I consider a confirmation dialog after each tap, and I reject it. It puts a second window over a two-option question, and dismissing it leaves a marked option whose status is unclear. A delay before moving on is worse, because the user has to race it. A button that is already on the layout needs no new resources and leaves the choice open for as long as the user likes.

The scoring branches can stay as they are. They switch on a variable named checkedId, so the click handler can read rg.getCheckedRadioButtonId() into a local of the same name and go straight into the same switch. The radio listener shrinks to refreshing the button. This way the points for each option and the step to the next question are not rewritten, only triggered from a different event.

Moving to a button brings a risk that the radio group does not have. A RadioGroup reports only changes, so touching "Да" twice produces one event, whereas a button fires on every press. Two quick presses before FortySix covers the screen could add the points twice. I therefore remember which option has been confirmed, in confirmedId, and keep the button inactive while that same option is marked. The handler records it and refreshes the button before the switch runs, so the next touch already meets a disabled button.

I prefer remembering the option to a plain "already answered" flag. If someone does return to a live instance of this screen after confirming "Нет", a flag would lock them out of choosing "Да", while today changing the mark still works as an answer. With the option stored, only the one already submitted is blocked and the other can still be confirmed, which matches how the radio group reacts to changes now. It also means a changed answer adds to the counters without taking anything back, as today; undoing points is a different job.

Recreation of the activity needs the same care. Android restores the checked state of radio buttons that have ids, and that happens after onCreate has attached the listener, so under the present lines a restored mark probably runs the scoring again. With the new listener a restored mark only refreshes the button. The confirmed option must survive too, or the button would become active again for an answer that has already been counted. So it goes into the instance state in onSaveInstanceState and is read back right after setContentView, before any refresh of the button.

Take two inputs. The user touches "Да" and then corrects it to "Нет". Under the present lines the first touch already scores, so both counters are one higher and FortySix is requested before the correction is possible. Under the new lines the first touch makes the button active, the second only moves the mark, and pressing the button submits "Нет", so the counters do not move. Now take "Да" followed by a rotation before confirming. The mark comes back, confirmedId is still View.NO_ID, the button is active, and one press adds a single point to each counter.

The button also has to explain itself. With nothing marked, getCheckedRadioButtonId() returns -1, which equals View.NO_ID, and the button is disabled with the text "Выберите ответ". Once an option is marked it reads "Ответить". I call the same refresh once from onCreate, so the initial state comes from the real selection rather than from whatever the layout declares. Because the layout is shared and may hide this button, I set it to visible explicitly; how it sits next to the options on a small display still has to be checked on a device.

For the rest of the program the entry point does not change. FortyFour opens this screen with a plain Intent for FortyFive, and that keeps working with no extras. What a user notices is one additional tap here. The neighbouring questions probably still advance on the first touch, so this screen will feel different until they follow, and I accept that because the mistaken score is the greater harm. The header comment has to describe the two steps, since its present wording ties the points to the answer without mentioning any confirmation.

Tests should pin down the separation between marking and confirming. Marking either option must leave both counters alone and start nothing. Confirming "Да" must raise each counter by one and request FortySix once, and confirming "Нет" must request it with the counters unchanged. A second touch on the button after confirming must do nothing. Finally, recreating the activity should be covered both ways: with an unconfirmed mark the button comes back active, and with a confirmed one it comes back inactive, with no points added in either case.

@@ -1,8 +1,9 @@
 /*
- * Shows question 45 as a yes/no choice on the shared activity_forth layout. Answering "Да" adds
- * one to the Tk and Prk counters, which are kept as strings through SharedPreference. Either
- * answer then opens FortySix. Pressing back returns to MainActivity instead of the previous
- * question.
+ * Shows question 45 as a yes/no choice on the shared activity_forth layout. Marking an option only
+ * selects it, and the answer button confirms it. Confirming "Да" adds one to the Tk and Prk
+ * counters, which are kept as strings through SharedPreference. Either confirmed answer then opens
+ * FortySix. Pressing back returns to MainActivity instead of the previous question, and a choice
+ * that was marked but not confirmed is dropped.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.fortyOneFortyEight;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,10 @@
 
 public class FortyFive extends AppCompatActivity {
 
+    private static final String CONFIRMED_ID = "confirmedId";
+
+    // Id of the option that was confirmed last, or View.NO_ID while nothing has been confirmed.
+    private int confirmedId = View.NO_ID;
     private Button answer;
     private RadioButton firstAnswer, secondAnswer;
     private TextView questTxt;
@@ -31,6 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+        if(savedInstanceState != null){
+            confirmedId = savedInstanceState.getInt(CONFIRMED_ID, View.NO_ID);
+        }
         TextRoundCornerProgressBar textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // The bar value and its label are set independently. The bar gets 94 while the label reads
         // "94.5%", and the secondary progress is drawn at 100.
@@ -39,6 +48,9 @@
         textRoundCornerProgressBar.setSecondaryProgress(100);
 
         answer = (Button) findViewById(R.id.answer);
+        // The layout is shared, so the button is shown explicitly: this screen cannot be answered
+        // without it.
+        answer.setVisibility(View.VISIBLE);
 
         final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
 
@@ -49,11 +61,25 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        // Any change of the checked button triggers scoring and navigation at once, so the
-        // selection itself is the answer.
+        // A change of the checked button only refreshes the answer button. Nothing is scored here,
+        // so a wrong tap can be corrected and a restored choice adds no points.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                updateAnswerButton(checkedId);
+            }
+        });
+        updateAnswerButton(rg.getCheckedRadioButtonId());
+
+        // Pressing the answer button scores the marked option and opens the next question.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int checkedId = rg.getCheckedRadioButtonId();
+                // Recorded before scoring, so that a quick second tap meets a disabled button and
+                // cannot add the points twice.
+                confirmedId = checkedId;
+                updateAnswerButton(checkedId);
                 switch (checkedId){
                     case R.id.firstAnswer:
                         //tk
@@ -90,6 +116,24 @@
 
     }
 
+    // The button is active only for a marked option that has not been confirmed yet. Its text says
+    // whether a choice or a confirmation is expected.
+    private void updateAnswerButton(int checkedId){
+        answer.setEnabled(checkedId != View.NO_ID && checkedId != confirmedId);
+        if(checkedId == View.NO_ID){
+            answer.setText("Выберите ответ");
+        }else{
+            answer.setText("Ответить");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would offer an already counted answer again.
+        outState.putInt(CONFIRMED_ID, confirmedId);
+    }
+
     private void goActivity(){
         Intent i = new Intent(this, FortySix.class);
         // With CLEAR_TOP, an existing FortySix in the task has everything above it closed rather
